The warehouse picker reports whatever is ticked at the moment, even if the user cancelled. Someone who ticks a warehouse and backs out has still changed the names and ids read afterwards, so the registration form can accept a choice nobody confirmed.

Both results should reflect only the last confirmed choice. Cancelling or an empty confirm must leave it alone; clearing the selection or setting the choose mode must empty it. When the warehouse list is set again, confirmed warehouses no longer in it must drop out, and the rest stay. Ticks left in a cancelled list may remain there. Reading before a mode is set should give an empty string.

The dialog has one notion of selection today, and it lives in the adapter. Both getSelectedIds and getSelectedNames start by asking adapter.getSelectedItems() and join what comes back. That is the state of the ticks at the moment of the call, with no link to whether the user ever pressed confirm. The cancel handler only calls dismiss(), so nothing about the ticks is undone when the user backs out.

This matters because the getters are read outside the dialog. EmployeeRegisterVM keeps the dialog in a field and checks getSelectedNames() for blank when a warehouse is required, and it also uses the same value when it builds something from the form. A user who opens the picker, ticks a row and cancels therefore probably passes that check with a warehouse that was never confirmed, while the listener never received a name for it.

Take a concrete run in multiple mode with warehouse "East", id "3", and warehouse "West", id "7". The user ticks East and confirms, so the listener gets "East". Then the user opens the dialog again, ticks West as well and cancels. Under the present lines getSelectedNames() gives "East,West" and getSelectedIds() gives "3,7", although the listener last heard "East". With the new lines the two getters give "East" and "3", because the second visit never reaches the point where the choice is stored.

The shape of the fix is to separate the two things that are currently one: the ticks, which belong to the adapter, and the confirmed choice, which belongs to the dialog. I keep the confirmed warehouses in a list field, confirmedItems, and let both getters read only that. Confirm is the single place that fills it. This way every other exit is covered without a hook of its own, whether it is the cancel button or some other dismissal the base dialog may allow, since leaving simply does not store anything.

The alternative would be to roll the adapter back on cancel. The calls this dialog makes on the adapter let it read the selection and clear it, but none of them ticks given rows again. Clearing on cancel would throw away the earlier confirmed choice along with the abandoned one, which is worse than the present state. Restoring ticks would need support in HousingAdapter, and I prefer to keep this change inside the dialog. The consequence is that a cancelled list may still show its unconfirmed ticks when it is opened again; confirming at that point stores exactly what is on screen, so the user is not misled about what confirm does.

Storing has to copy. I do not know whether getSelectedItems() returns the adapter's own list or a fresh one, and if it is the live list, holding on to it would bring the whole problem back through the side door: the next tick would alter the confirmed choice. So getTickedItems builds a new ArrayList, and it also drops null items there. After that, neither joining loop needs its null check, because a null can no longer get into the confirmed list.

The order inside the confirm handler matters too. The handler calls dialogListener.onResult(result) and then dismisses. A listener that receives the names may well read getSelectedIds() at once to get the matching ids, and today that works because the ticks are already there. I therefore store the confirmed items before calling the listener, so a read from inside onResult sees the new choice rather than the previous one.

The handler can no longer use getSelectedNames() for its blank check, because that method now describes the previous confirmation. It needs the names of the current ticks before it decides whether to store them. That is why the joining loop moves into a private joinNames that takes the list, used once with the ticked items and once with the confirmed ones. The text handed to the listener is built by the same rule as before: blank names skipped, commas between, trailing comma cut.

An empty confirm keeps its toast and its early return, and it now leaves the confirmed choice alone. If East is confirmed, the user unticks everything, presses confirm, sees the toast and then cancels, the getters still give "East" and "3". Under the present lines they would give "" in that situation. I think keeping East is right, since the dialog itself has refused the empty choice. The branch for a missing listener is unchanged, so without a listener nothing is confirmed and the getters stay empty; it still has to be checked that every user of this dialog sets a listener, and I expect so, because confirm is useless without one.

Setting the choose mode creates a new adapter, and its selection presumably starts empty. The confirmed list has to be emptied at the same point, otherwise a choice of several warehouses made under 202 would survive a switch to 201 and the getters would report more than the single mode allows. The same goes for clearSelection, which EmployeeRegisterVM calls on its dialog: it must forget the confirmed choice as well as the ticks, or a cleared form would go on reporting the old warehouse. Both keep their present meaning for the caller.

Setting the list again needs a decision, since EmployeeRegisterVM calls setHousings both with a list it holds and with one from a response. Dropping every confirmed warehouse on each call would lose a valid choice for a mere refresh, and keeping everything could submit a warehouse that is no longer offered. I keep the confirmed ones that are still listed. With "3" and "7" confirmed and a new list holding only "3" and "9", getSelectedIds() gives "3" afterwards.

Matching for that goes by whId, because a reloaded list most likely holds new entity objects and I cannot count on them comparing equal to the old ones. A warehouse with a blank id can still have been confirmed by name, so I also accept the very same object as a match; otherwise setting the same list twice would silently drop it. A null or empty list means nothing is listed any more, and the confirmed choice becomes empty. Whether the ticks themselves survive setItems is the adapter's business, and I leave it there.

One small difference follows from reading the field instead of the adapter. Calling either getter before setChooseMode fails today on the null adapter, and it gives "" with the new lines. That is simply the truth about a dialog in which nothing has been confirmed. The field initialiser needs a thought as well: if the base constructor runs initView, the list is assigned only after that, but the click handlers touch it only when the user taps, so the order is harmless.

Tests should pin down the confirm and cancel sequence above for names and ids alike, the read of getSelectedIds() from inside onResult, and the refused empty confirm that keeps the earlier choice. Beyond that, one case each for clearSelection and setChooseMode emptying both results, and for a reloaded list with one confirmed id missing, with fresh entity objects so that the match by id is what is really exercised. The comment at the top of the class also has to state the new rule, since it is the first thing a caller reads about the getters.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog that lists warehouses for picking. setChooseMode creates the HousingAdapter
  * that setHousings fills, so setChooseMode must come first, and both need recyclerView, which
- * initView looks up. Confirm passes the comma-joined names of the selected warehouses to
- * dialogListener and closes the dialog. getSelectedIds gives the matching ids for the caller to
- * read.
+ * initView looks up. Confirm stores the ticked warehouses as the confirmed selection, passes their
+ * comma-joined names to dialogListener and closes the dialog. Leaving the dialog in any other way
+ * keeps the selection of the last confirm. getSelectedIds and getSelectedNames read only the
+ * confirmed selection, never the ticks of an open or cancelled dialog.
  */
 package com.weltanix.module.employee.common.login.view;
 
@@ -21,6 +22,7 @@
 import com.ui.dialog.BottomDialog;
 import com.ui.util.collection.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseHousingDialog extends BottomDialog {
@@ -31,6 +33,10 @@
     private List<WareHouseEntity> housings;
     private HousingAdapter adapter;
 
+    // What the user last confirmed. The adapter only knows what is ticked at the moment, which may
+    // still be cancelled. Never holds null items.
+    private final List<WareHouseEntity> confirmedItems = new ArrayList<>();
+
     public ChooseHousingDialog(@NonNull Context context) {
         super(context);
     }
@@ -43,10 +49,11 @@
     /**
      * mode goes to the adapter and also picks the header label: 201 gets one label, any other
      * value the other. Each call creates a new adapter, which is attached only when setHousings
-     * runs afterwards.
+     * runs afterwards. The confirmed selection is emptied, because it was made under the old mode.
      */
     public void setChooseMode(int mode) {
         this.adapter = new HousingAdapter(mode);
+        confirmedItems.clear();
         TextView textView = findViewById(R.id.tv_choose_state);
         textView.setText(mode == 201 ? "单项选择" : "多项选择");
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
@@ -57,6 +64,7 @@
         // The adapter is attached only here, so the list stays empty until housings are set.
         adapter.setItems(true, housings);
         recyclerView.setAdapter(adapter);
+        dropUnlistedItems(housings);
     }
 
     @Override
@@ -73,6 +81,7 @@
     }
 
     private void setListeners() {
+        // Cancel only closes the dialog, the confirmed selection stays what it was.
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,13 +93,17 @@
             public void onClick(View v) {
                 // With no listener set, confirm does nothing and the dialog stays open.
                 if (dialogListener != null) {
-                    String result = getSelectedNames();
+                    List<WareHouseEntity> tickedItems = getTickedItems();
+                    String result = joinNames(tickedItems);
                     // A selection that is empty, or whose names are all blank, shows a toast and
                     // keeps the dialog open.
                     if (StringUtils.isBlank(result)) {
                         ToastUtil.makeToast(getContext(), "请选择仓库");
                         return;
                     }
+                    // Stored before the call, so that the listener can already read the ids.
+                    confirmedItems.clear();
+                    confirmedItems.addAll(tickedItems);
                     dialogListener.onResult(result);
                     dismiss();
                 }
@@ -98,16 +111,15 @@
         });
     }
 
+    /**
+     * Comma-joined ids of the confirmed warehouses, or "" when nothing is confirmed.
+     */
     public String getSelectedIds() {
-        List<WareHouseEntity> selectedItems = adapter.getSelectedItems();
-        if (CollectionUtils.isEmpty(selectedItems)) {
-            return "";
-        }
-        // Example: selected items with ids "3", blank and "7" give "3,7". Null items and blank ids
-        // are skipped, and the trailing comma is cut.
+        // Example: confirmed items with ids "3", blank and "7" give "3,7". Blank ids are skipped,
+        // and the trailing comma is cut.
         String id = "";
-        for (WareHouseEntity item : selectedItems) {
-            if (item == null || StringUtils.isBlank(item.whId)) {
+        for (WareHouseEntity item : confirmedItems) {
+            if (StringUtils.isBlank(item.whId)) {
                 continue;
             }
             id += item.whId + ",";
@@ -116,26 +128,73 @@
         return id.isEmpty() ? "" : id.substring(0, id.length() - 1);
     }
 
+    /**
+     * Comma-joined names of the confirmed warehouses, or "" when nothing is confirmed.
+     */
     public String getSelectedNames() {
-        List<WareHouseEntity> selectedItems = adapter.getSelectedItems();
-        if (CollectionUtils.isEmpty(selectedItems)) {
-            return "";
-        }
+        return joinNames(confirmedItems);
+    }
+
+    private String joinNames(List<WareHouseEntity> items) {
         String names = "";
         // Same joining rule as getSelectedIds but on whName. An item with a blank name but an id
         // is skipped here and kept there, so the two lists can differ in length.
+        for (WareHouseEntity item : items) {
+            if (StringUtils.isBlank(item.whName)) {
+                continue;
+            }
+            names += item.whName + ",";
+        }
+
+        return names.isEmpty() ? "" : names.substring(0, names.length() - 1);
+    }
+
+    /**
+     * Copy of what is ticked in the list right now, without null items. A copy, so that later
+     * ticks cannot change a selection that is already confirmed.
+     */
+    private List<WareHouseEntity> getTickedItems() {
+        List<WareHouseEntity> tickedItems = new ArrayList<>();
+        List<WareHouseEntity> selectedItems = adapter.getSelectedItems();
+        if (CollectionUtils.isEmpty(selectedItems)) {
+            return tickedItems;
+        }
         for (WareHouseEntity item : selectedItems) {
-            if (item == null || StringUtils.isBlank(item.whName)) {
-                continue;
-            }
-            names += item.whName + ",";
-        }
-
-        return names.isEmpty() ? "" : names.substring(0, names.length() - 1);
+            if (item != null) {
+                tickedItems.add(item);
+            }
+        }
+        return tickedItems;
+    }
+
+    private void dropUnlistedItems(List<WareHouseEntity> listedItems) {
+        List<WareHouseEntity> keptItems = new ArrayList<>();
+        for (WareHouseEntity item : confirmedItems) {
+            if (isListed(item, listedItems)) {
+                keptItems.add(item);
+            }
+        }
+        confirmedItems.clear();
+        confirmedItems.addAll(keptItems);
+    }
+
+    private boolean isListed(WareHouseEntity item, List<WareHouseEntity> listedItems) {
+        if (CollectionUtils.isEmpty(listedItems)) {
+            return false;
+        }
+        boolean hasId = !StringUtils.isBlank(item.whId);
+        for (WareHouseEntity listed : listedItems) {
+            // An item without an id can only be recognised as the same object.
+            if (listed == item || (hasId && listed != null && item.whId.equals(listed.whId))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void clearSelection() {
-        // Does nothing if setChooseMode has not created an adapter yet.
+        confirmedItems.clear();
+        // There are no ticks to clear if setChooseMode has not created an adapter yet.
         if (adapter != null) {
             adapter.clearSelection();
         }
